The base font name written as /BaseFont and /FontName only has its spaces escaped. Any other character that a PDF name cannot hold as it is goes straight into the output. That includes parentheses, brackets, slashes, '%', '#', tabs, control characters and non-ASCII letters, so some real font names produce broken or misread PDF names. The name should always come out as a valid PDF name, with spaces still written as #20. A full name that is empty or blank should also fall back to the PostScript name, and stray white space around either name should be dropped.

Today the base font name is assembled in computeBaseName from an optional subset prefix (the resource name plus "+"), the resolved font name and an optional style suffix. Its last step replaces every space with "#20" through StringBuilderUtil.replaceAll. That is the only escaping anywhere on the path. The result goes out through getBaseFontName into the font dictionary's /BaseFont and, in the font descriptor, into /FontName, both as "/" followed by the name.

The gap is that a PDF name has more restrictions than "no spaces". Only bytes from 0x21 to 0x7E can appear literally, and even in that range the delimiters ( ) < > [ ] { } / % must be escaped. So must '#' itself, because it introduces an escape. Everything else, including tabs, other control characters and any non-ASCII text, has to be written as '#' followed by two hexadecimal digits. Full names come from the font file's naming data, and nothing stops them from containing parentheses, a slash, a '#', or accented letters.

Take a full name of "Noto Sans (Display)" with no subset and no style flags. The current code produces Noto#20Sans#20(Display), and a reader parsing /FontName stops the name at the '(' and then sees the start of a string. The new code gives Noto#20Sans#20#28Display#29. A name like "Font#1" is worse today: it stays Font#1, and a reader takes "#1" as the start of an escape with a missing digit. With proper escaping it becomes Font#231.

Non-ASCII names such as "Café" currently pass through unescaped, and the é ends up wherever the writer happens to put it, which is never a legal regular name character. Escaped over UTF-8 bytes, the name becomes Caf#C3#A9. UTF-8 is the encoding the PDF specification recommends for the bytes of a name, so readers that decode names as text get the right characters back.

I could extend the existing replaceAll chain with one call per delimiter, since the file already reaches for that helper. That approach does not scale. It cannot express "everything outside 0x21–0x7E". It needs the '#' replacement to run first, or the escapes it just wrote get escaped again. And it still leaves control characters and non-ASCII text untouched. A single pass over the UTF-8 bytes that decides per byte is shorter, order-independent, and covers every case at once.

So I write a small static helper. It encodes the string as UTF-8 and copies each byte that is in the 0x21–0x7E range and not listed among the delimiters. Every other byte becomes '#' and two uppercase hex digits. The delimiter list includes '#' so the escape character is always escaped. A zero byte is not allowed in a name even in escaped form, so it is dropped rather than written as #00. The helper is static and package-visible so a test can reach it directly, without building a document and a font.

I apply the helper to the whole assembled name rather than only to the font-name part. The subset prefix is made of the resource name and '+', and the suffixes are ",Bold", ",Italic" and ",BoldItalic". '+' is 0x2B and ',' is 0x2C, both regular characters, and the letters are unaffected too. The resource name is probably the uppercase letters that generateName produces. Escaping the whole string therefore leaves those parts byte for byte as before, and it keeps the call site to one line.

Compatibility for the common case is exact: a space is 0x20, so it still becomes #20. "Arial Black" with the bold flag, where isItalic reports true, still comes out as Arial#20Black,Bold, the same as today. Only names that were invalid before change.

The second weakness is in resolveFontName. It falls back to the PostScript name only when the full name is null. An empty full name is accepted as is, which gives a base name with no family part at all, just a possible prefix and suffix. A name padded with white space turns into leading or trailing #20 escapes. I make the resolution treat a null, empty or blank full name as missing and trim the one it keeps. The PostScript name gets the same treatment. If both are missing the method still returns null, as before, and appendNonNull handles that exactly as it does now. For a full name of "" and a PostScript name of "NotoSans-Regular", today's result is an empty family part. The new result is NotoSans-Regular. For " Arial " it is Arial instead of #20Arial#20.

The resolveFontName that Type0Font declares has a different return type. Because the base one is private, the two do not interact, and I keep it private. The new trimming helper is private and static, and it is named differently, so it cannot clash either.

Callers keep their contracts. getBaseFontName still returns a String that the writers wrap as "/{0}". computeBaseName keeps its signature and still runs once at the end of the constructor. The getters it reads, including the deliberately crossed isBold and isItalic, are untouched. Nothing about metrics, flags, scaling or glyph writing changes.

The comments need to follow. The one above the old replaceAll line says only spaces are escaped, and that is no longer the whole story. The file header describes how the base name is built, so it should mention that the name is escaped into a valid PDF name. The new constants get a short comment explaining why characters in the printable range still need escaping.

A test should pin down several things. "Noto Sans" still gives Noto#20Sans. Each delimiter and '#' gives its #xx form, for example "(" gives #28, "/" gives #2F and "#" gives #23. A tab gives #09. "Café" gives Caf#C3#A9. An embedded zero character disappears. Letters, digits, '+', ',' and '-' pass through. A further case should check that a blank full name falls back to the PostScript name, and that surrounding white space is trimmed.

@@ -1,12 +1,14 @@
 /*
  * Base for font resources: holds the font's metrics and an encoding writer, and derives
  * font-descriptor values from the FontFile scaled to 1000 units per em. The base font name is
- * built once in the constructor from the options, subset state, font file names and style flags.
+ * built once in the constructor from the options, subset state, font file names and style flags,
+ * and escaped so that it is always a valid PDF name.
  * addGlyphs registers text with the metrics and writes it through the encoding writer.
  */
 package app.chart;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public abstract class SimpleFont extends ResourceObject
 {
@@ -16,6 +18,11 @@
     protected FontEncoding resourceWriter;
     private FontMetrics metrics;
 
+    // Delimiters and the escape character itself, which a PDF name must write as #xx escapes even
+    // though they lie in the printable range.
+    private static final String NAME_DELIMITERS = "()<>[]{}/%#";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     protected SimpleFont(
         PdfDocument document,
         boolean bold,
@@ -43,8 +50,27 @@
 
     private String resolveFontName()
     {
-        String fontName = this.getMetrics().getBuffer().getFullName();
-        return (fontName == null) ? this.getMetrics().getBuffer().getPostScriptName() : fontName;
+        // An empty or blank full name counts as missing, as a null one does, so the PostScript
+        // name is used instead of leaving the base name without a family part. Leading and
+        // trailing white space is dropped, so it does not turn into #20 escapes at the ends.
+        String fontName = trimToNull(this.getMetrics().getBuffer().getFullName());
+        if (fontName == null)
+        {
+            fontName = trimToNull(this.getMetrics().getBuffer().getPostScriptName());
+        }
+
+        return fontName;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -182,7 +208,47 @@
             StringBuilderUtil.appendNonNull(baseName, ",Italic");
         }
 
-        // Spaces are written as #20, the PDF name escape for a space.
-        this.baseFontName = StringBuilderUtil.replaceAll(baseName, " ", "#20").toString();
+        // Every character that a PDF name cannot hold as it is (white space, delimiters, '#',
+        // control and non-ASCII characters) is written as a #xx escape, so a space still gives #20.
+        this.baseFontName = escapeName(baseName.toString());
+    }
+
+    /**
+     * Writes a font name as the body of a PDF name. Regular characters from '!' to '~' are kept as
+     * they are; white space, the delimiters, the '#' escape character, control characters and
+     * non-ASCII text are written as '#' followed by two hexadecimal digits for each UTF-8 byte. A
+     * zero byte cannot appear in a PDF name at all and is dropped.
+     */
+    static String escapeName(String value)
+    {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+
+        for (byte b : bytes)
+        {
+            int c = b & 0xFF;
+            if (c == 0)
+            {
+                continue;
+            }
+
+            if (isRegularNameChar(c))
+            {
+                escaped.append((char)c);
+            }
+            else
+            {
+                escaped.append('#');
+                escaped.append(HEX_DIGITS.charAt(c >> 4));
+                escaped.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    private static boolean isRegularNameChar(int c)
+    {
+        return c >= 0x21 && c <= 0x7E && NAME_DELIMITERS.indexOf(c) < 0;
     }
 }
